Remote homes can only be narrowed when they are bound under their fully qualified class name. A home bound under any other JNDI name has to be fetched by name, and that lookup never narrows it. On RMI-IIOP, casting the raw stub can then fail. Callers need a lookup that takes both a JNDI name and a target class and returns a properly narrowed reference.

The locator has three lookups today. `get(Class)` looks up `klass.getName()` and passes the result through `PortableRemoteObject.narrow` before casting. `get(String)` and `get(Class, String)` look up an arbitrary name and cast it unchecked. The comment on the two-argument form says so plainly: klass only fixes T, and nothing is narrowed. So narrowing is tied to one naming convention. A remote home bound as, say, "ejb/Foo" rather than "com.x.FooHome" cannot be narrowed through the locator at all.

Take a home of type FooHome bound as "ejb/Foo". Today `get(FooHome.class)` looks up "com.x.FooHome". That name is not bound, so it prints the NamingException and returns null. `get(FooHome.class, "ejb/Foo")` finds the object but returns the bare stub cast to FooHome. Over IIOP that cast can fail at the caller with a ClassCastException. After the change, `getRemote(FooHome.class, "ejb/Foo")` looks up "ejb/Foo" and narrows the result to FooHome. The caller gets a usable reference.

I could make `get(Class, String)` narrow instead. But its documented contract is that nothing is narrowed, and existing callers may rely on getting the raw object. Local objects or plain values bound under a name are an example, and narrow could reject them. Changing it would quietly alter what those callers get. A separately named method keeps every existing overload's behaviour intact. A new name also avoids adding a fourth overload of `get` whose arguments would be indistinguishable from `get(Class, String)`. So I add `getRemote(Class, String)` alongside the others.

The narrowing logic should live in one place. `get(Class)` becomes a one-line delegation, `getRemote(klass, klass.getName())`. Its lookup name, its narrowing and its null-on-NamingException result stay exactly as they are, so the existing assertion that the manual instance's `get(Greeter.class)` returns the bound remote should still hold. The new method copies the established failure handling: a NamingException is printed and null comes back, consistent with the other get methods. Like them, it reads `context`, so it also works only after `initialize`. I leave that unchanged. The comment on `get(Class)` still describes it correctly, since it still looks up the class name and narrows. The comment on `get(Class, String)` also stays true.

A test should bind a remote object under a name different from its class name. It should then assert that `getRemote` returns the narrowed object, and that an unbound name yields null rather than throwing. It should also keep the existing `get(Greeter.class)` check, to confirm the delegation did not change the class-name path.

@@ -132,16 +132,7 @@
      * as RMI-IIOP references require; naming failures return null.
      */
     public <T> T get(Class<T> klass) {
-        Object obj;
-        try {
-            obj = context.lookup(klass.getName());
-        } catch (NamingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return (T) PortableRemoteObject.narrow(
-                obj,
-                klass);
+        return getRemote(klass, klass.getName());
     }
 
     /**
@@ -172,6 +163,23 @@
         return obj;
     }
 
+    /**
+     * Looks up jndiName and narrows the result to klass as RMI-IIOP references require, for remote
+     * objects bound under a name other than their class name; naming failures return null.
+     */
+    public <T> T getRemote(Class<T> klass, String jndiName) {
+        Object obj;
+        try {
+            obj = context.lookup(jndiName);
+        } catch (NamingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (T) PortableRemoteObject.narrow(
+                obj,
+                klass);
+    }
+
     public Context getContext() {
         return context;
     }
